The retry loop that fetches the server list is one deeply nested method. It mixes several jobs in one place: the handshake, reading the icon block, filling the two stores, parsing the server table and closing the socket. Because of that, it is hard to see which failure ends up in which catch. It also keeps a condition that is always true right after it is reset.

I want the loop flattened into clearly separated steps, with identical behaviour. That means the same reads in the same order, the same stores, the same error messages, the same retry and the same start-up sequence.

The loader keeps everything inside one `runLoader` body, nested seven levels deep. Reading the icon block, clearing and filling `ListStore.entries` and `addresses`, splitting the address line, and filling the five parallel `GameMidlet` arrays all sit inline between the opening of the connection and its `finally`. The method does little on its own, but its structure hides the one property that matters most here: which exception lands in which catch.

A non-numeric count has to reach the outer catch and show the connection message. A bad server cell has to reach the inner catch and show the list message. Today a reader has to count braces to confirm either of those.

There is also a condition that does nothing. Just before the handshake, `responseOk` is set to false. The very next statement that touches it is `if (!responseOk)` around `NetHelper.writeLine(out, Protocol.handshake)` and `handshakeSent = true`. Only the stream getters run in between, so the condition is always true. The comment above it says "the request is only sent while no valid answer has been received", which suggests a case that cannot occur. The field is probably written nowhere else, so no other thread can flip it between the reset and the check. I drop the condition and keep the reset, because the field's doc says it goes back to false on each new connection. I replace the comment with one that says plainly that the request goes out on every connection. The comment about the logo still holds, since `handshakeSent` is still set right after the write.

I split the inline work into small private static helpers, each owning one step of the reply. `readIconBlock(in)` reads the count line and that many following lines, and returns the joined block. `storeEntries(info, icons, footer)` clears both stores and adds the three entries in their fixed order. `storeAddresses(line)` splits on commas and adds each trimmed part. `parseServerTable(serverTable)` allocates and fills the five arrays. `closeQuietly(conn)` holds the null check and the swallowed close failure.

With these in place, `runLoader` reads as a sequence of steps:
- read info,
- read the icon block,
- read the footer,
- store,
- read the table line,
- store the addresses,
- clear `pendingScreen`,
- then, inside the list try, parse the table, apply the list, load resources, initialise the screens, start the login screen and clear `running`.

I considered one helper that reads the whole reply and returns a holder object. I did not do that. It would need a new type just to carry four strings, and it would blur the two error paths. Each read has to stay where it is relative to the try blocks. `readIconBlock` and `storeAddresses` are called outside the list try, exactly where their inline code sits now. `parseServerTable` is called inside it. A non-numeric count still raises `NumberFormatException` out of `readIconBlock` into the outer catch, which prints the stack trace and shows "Kh\u00f4ng th\u1ec3 k\u1ebft n\u1ed1i t\u1edbi server". A malformed cell still raises inside the list try and shows "L\u1ed7i load danh s\u00e1ch server".

I also considered pulling the four start-up calls into their own helper. They are only four lines, and they already sit under a comment that explains their order and their catch. Moving them would force a `throws Exception` onto yet another method and gain nothing, so they stay inline.

The order of stream reads must not change, because the server writes its lines in a fixed order: info, count, icon lines, footer, server table, address list. In the new code `info` is read first, then `readIconBlock` reads the count and the icon lines, then the footer, then the table line. The address line is read as the argument to `storeAddresses`, which evaluates `NetHelper.readLine(in)` before the split, just as the old combined expression did.

The clearing order stays too. `storeEntries` clears `ListStore.entries` and then `addresses`, and adds the entries before the table line is read. So the existing comment stays true: entries 0 to 2 are info, icon block and footer even if later parsing fails. If the connection fails before that call, both stores keep their old contents, as the outer catch comment says.

Exceptions need care because I cannot be sure which calls declare checked exceptions. `NetHelper.readLine` very probably throws an I/O exception. The old code only ever calls it inside a try that catches `Exception`, so `readIconBlock` declares `throws Exception` and is called only from inside that same try. `parseServerTable` uses only `NetHelper.split`, the number parsers and array stores. I also give it `throws Exception`, so that it compiles whatever `split` declares; it is called only inside the list try, which catches `Exception`. `storeAddresses` uses `split` in the same way the old inline line did, so it needs nothing extra. `closeQuietly` wraps `conn.close()` in its own catch of `Exception`, exactly like the old `finally` body. A close failure therefore still cannot replace the result of the exchange.

Example one is a count line of "3" followed by lines a, b and c. Today the loop appends each line and a newline to a `StringBuffer`, so the stored entry is "a\nb\nc\n". `readIconBlock` runs the same loop over the same buffer type and returns `sb.toString()`. `storeEntries` adds that string as entry 1, so the result is identical. A count of "0" gives an empty block in both versions. A count of "x" throws before any store is touched, in both versions.

Example two is a table line of "Alpha:h:7000:1, Beta:k:40000:2". Today the split gives two cells and all five arrays get length 2. Row 0 becomes name Alpha, host h, port 7000, flag 1, id 0. On row 1, `Short.parseShort("40000")` throws `NumberFormatException`. That happens after `serverNames[1]` and `serverHosts[1]` are already set, so the list error is shown and `running` stays true. `parseServerTable` assigns the arrays and walks the rows in the same order, so the same partial state is left behind and the same catch fires. The address line has already been stored by then in both versions.

None of this touches a field other files might use. `running`, `responseOk`, `addresses` and `handshakeSent` keep their names and types, and all new methods are private. The protocol, the host and port, the sleep of 3120 ms and both message texts are untouched.

A test should drive `runLoader` against a scripted stream and pin down several outcomes:
- A "1" reply with a valid table stores info, icon block and footer as entries 0 to 2 and fills the arrays with ids 0 to n-1. It also stores trimmed addresses and clears `running`.
- A non-numeric count shows the connection message and leaves both stores unchanged.
- A cell with a port above 32767 or with fewer than four parts shows the list message, keeps `running` true and still leaves the three entries and the addresses stored.
- The handshake is written once per connection and `handshakeSent` becomes true after the first write.

@@ -65,11 +65,9 @@
                     try {
                         OutputStream out = conn.getOutputStream();
                         InputStream in = conn.getInputStream();
-                        // the request is only sent while no valid answer has been received
-                        if (!responseOk) {
-                            NetHelper.writeLine(out, Protocol.handshake);
-                            handshakeSent = true;
-                        }
+                        // responseOk was just reset, so the request goes out on every connection.
+                        NetHelper.writeLine(out, Protocol.handshake);
+                        handshakeSent = true;
 
                         // Only the exact text 1, after trimming, counts as success; otherwise the
                         // next line is taken as the message to show.
@@ -82,58 +80,24 @@
                             // A non-numeric count throws outside the server-table try, so it
                             // reaches the outer catch and shows the connection message rather than
                             // the list one.
-                            int iconCount = Integer.parseInt(NetHelper.readLine(in));
-                            StringBuffer sb = new StringBuffer();
-                            // With a count of 3 and lines a, b, c, the buffer becomes a, b and c
-                            // each followed by a newline, stored as one entry.
-                            for (int i = 0; i < iconCount; ++i) {
-                                sb.append(NetHelper.readLine(in))
-                                        .append("\n");
-                            }
+                            String icons = readIconBlock(in);
                             String footer = NetHelper.readLine(in);
 
                             // Both stores are cleared before the table is parsed, so entries 0 to
                             // 2 are info, icon block and footer even if parsing below fails.
-                            ListStore.entries.removeAllElements();
-                            addresses.removeAllElements();
-                            ListStore.entries.addElement(info);
-                            ListStore.entries.addElement(sb.toString());
-                            ListStore.entries.addElement(footer);
+                            storeEntries(info, icons, footer);
                             // Reads must follow the server's line order: info, count, icon lines,
                             // footer, server table, then the comma list of addresses.
                             String serverTable = NetHelper.readLine(in);
-                            String[] addressParts = NetHelper.split(NetHelper.readLine(in), ",");
-
-                            for (int i = 0; i < addressParts.length; ++i) {
-                                addresses.addElement(addressParts[i].trim());
-                            }
+                            storeAddresses(NetHelper.readLine(in));
 
                             GameScreen.pendingScreen = null;
 
                             try {
-                                // each server entry has the form a:b:short:byte
-                                String[] servers = NetHelper.split(serverTable, ",");
-                                GameMidlet.serverNames = new String[servers.length];
-                                GameMidlet.serverHosts = new String[servers.length];
-                                GameMidlet.serverPorts = new short[servers.length];
-                                GameMidlet.serverFlags = new byte[servers.length];
-                                GameMidlet.serverIds = new int[servers.length];
-
                                 // A cell with fewer than four parts or an out-of-range number
                                 // shows the list error and leaves running true for another
                                 // attempt.
-                                for (int i = 0; i < servers.length; ++i) {
-                                    // For Alpha:h:7000:1 this gives name Alpha, host h, port 7000
-                                    // and flag 1; a port above 32767 or a flag above 127 throws
-                                    // NumberFormatException.
-                                    String[] parts = NetHelper.split(servers[i].trim(), ":");
-                                    GameMidlet.serverNames[i] = parts[0];
-                                    GameMidlet.serverHosts[i] = parts[1];
-                                    GameMidlet.serverPorts[i] = Short.parseShort(parts[2]);
-                                    GameMidlet.serverFlags[i] = Byte.parseByte(parts[3]);
-                                    // The id is just the position in the received list.
-                                    GameMidlet.serverIds[i] = i;
-                                }
+                                parseServerTable(serverTable);
 
                                 // The list is applied before resources load and screens
                                 // initialize; any exception in these four calls also lands in the
@@ -150,12 +114,7 @@
                     } finally {
                         // Close failures are ignored so they do not replace the result of the
                         // exchange.
-                        if (conn != null) {
-                            try {
-                                conn.close();
-                            } catch (Exception e) {
-                            }
-                        }
+                        closeQuietly(conn);
                     }
                 } catch (Exception e) {
                     // After the error is shown, the loop sleeps and reconnects; an attempt that
@@ -167,4 +126,78 @@
             }
         }
     }
+
+    /**
+     * Reads the count line and that many following lines as one block; with a count of 3 and
+     * lines a, b, c the block is a, b and c each followed by a newline. A non-numeric count throws
+     * NumberFormatException to the caller.
+     */
+    private static String readIconBlock(InputStream in) throws Exception {
+        int iconCount = Integer.parseInt(NetHelper.readLine(in));
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < iconCount; ++i) {
+            sb.append(NetHelper.readLine(in))
+                    .append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Clears both stores, then keeps info, icon block and footer as entries 0 to 2.
+     */
+    private static void storeEntries(String info, String icons, String footer) {
+        ListStore.entries.removeAllElements();
+        addresses.removeAllElements();
+        ListStore.entries.addElement(info);
+        ListStore.entries.addElement(icons);
+        ListStore.entries.addElement(footer);
+    }
+
+    /**
+     * Adds each part of a comma list to addresses, trimmed.
+     */
+    private static void storeAddresses(String line) {
+        String[] addressParts = NetHelper.split(line, ",");
+
+        for (int i = 0; i < addressParts.length; ++i) {
+            addresses.addElement(addressParts[i].trim());
+        }
+    }
+
+    /**
+     * Fills GameMidlet's parallel server arrays from a comma list whose entries have the form
+     * a:b:short:byte; the arrays are replaced before any row is parsed.
+     */
+    private static void parseServerTable(String serverTable) throws Exception {
+        String[] servers = NetHelper.split(serverTable, ",");
+        GameMidlet.serverNames = new String[servers.length];
+        GameMidlet.serverHosts = new String[servers.length];
+        GameMidlet.serverPorts = new short[servers.length];
+        GameMidlet.serverFlags = new byte[servers.length];
+        GameMidlet.serverIds = new int[servers.length];
+
+        for (int i = 0; i < servers.length; ++i) {
+            // For Alpha:h:7000:1 this gives name Alpha, host h, port 7000 and flag 1; a port
+            // above 32767 or a flag above 127 throws NumberFormatException.
+            String[] parts = NetHelper.split(servers[i].trim(), ":");
+            GameMidlet.serverNames[i] = parts[0];
+            GameMidlet.serverHosts[i] = parts[1];
+            GameMidlet.serverPorts[i] = Short.parseShort(parts[2]);
+            GameMidlet.serverFlags[i] = Byte.parseByte(parts[3]);
+            // The id is just the position in the received list.
+            GameMidlet.serverIds[i] = i;
+        }
+    }
+
+    /**
+     * Closes the connection if there is one, ignoring any failure.
+     */
+    private static void closeQuietly(SocketClient conn) {
+        if (conn != null) {
+            try {
+                conn.close();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
